Each time a color's progress callback finds that color finished, the palette adapter walks its whole item list to work out where the item sits. Finished colors keep satisfying that check, so the walk is repeated for the same items, and it is longest for colors near the end of a large palette. Finding the position of a finished color should normally not depend on the length of the palette. The position must stay correct when the list is replaced or changed by other means, and a color that has left the list must still be ignored.

The progress callback passed from the bind tests `colorInfo.finishedCount >= colorInfo.totalCount` and, when that holds, calls `data.indexOf(colorInfo)`. `indexOf` compares from the front until it meets an equal element, so its cost grows with the item's position, and for an item that is gone it covers the whole list. The test is on the state of the color, not on the moment it becomes finished, so a color that is already complete passes it every time the callback runs. The callback is handed over on every bind, so it probably runs again whenever a finished row is rebound, and possibly on the UI thread in the middle of a scroll.

The adapter has nothing better to ask. `colorsByNumber` maps a number to a `ColorInfo`, but not to a position, and its public type has to stay as it is because other code may read it. What is missing is a second small map from color number to position. `SparseIntArray` fits, because the keys and values are both plain ints and nothing is boxed.

The hard part is keeping such a map honest. `colors` returns `data` itself as a `MutableList`, and the base adapter has its own methods that change the list, so positions can move without this class taking part. I therefore treat each stored position as a hint. `positionOf` reads the hint, fetches the element at that index with `getOrNull`, and trusts the hint only if that element equals the requested color. Otherwise it rebuilds the map from the current list and lets `indexOf` give the answer. A stale entry costs time, but it cannot yield the position of a different color.

I considered taking the position from the view holder at bind time. That position counts any header rows, so it would need correcting, and it goes stale in the same way once an earlier item is removed, which means the check and the fallback would be needed anyway. Overriding every mutating method of the base adapter to keep the map exact is also possible, but it is far more code, and it would still miss a caller who changes the list through `colors`.

Take a palette of 60 colors numbered 0 to 59 in order, with number 59 finished. Today `indexOf` makes 60 comparisons to return 59. With the map filled by `setData`, the hint is 59, one comparison confirms it, and 59 is returned. Now suppose number 10 is removed from the list. The hint for 59 is still 59, but the list has only 59 elements, so `getOrNull` returns null, the map is rebuilt, and `indexOf` returns 58. The next lookup, say for number 58, finds the fresh hint 57 and needs one comparison again.

If number 10 itself is looked up after its removal, its old hint points at number 11, which is not equal. The rebuild drops the entry and `indexOf` returns -1, as it does today, so the existing `adapterPos != -1` condition still ignores it. This case walks the list twice instead of once. I accept that, because it should only concern a row that is about to disappear. An empty list also ends at -1, so the separate `isNotEmpty` test is no longer needed.

Equality deserves some care. I compare with `==`, the same relation that `indexOf` uses, so a color that is equal but not the same instance is still found. If two items share a number, the map keeps the first one, in line with `indexOf`, and if that first one is not equal to the requested color, the fallback decides. The only way to get a later position than today is for an equal duplicate to be inserted ahead of an already indexed item, which a palette with one entry per number should not contain.

`setData` fills the map right after `setList`, so the first binds of a new palette already have valid hints. It reads `data`, not the argument, because `data` is the list that positions refer to. Its signature and its Unit result stay the same. `NewPaintActivity` creates the adapter with no arguments, and that keeps working because the map is a private property with its own initializer. The map is not synchronized, so lookups have to stay on one thread; I expect the callback to run on the UI thread, but that should be checked in `PaintProcessView`.

A test should call `setData` and confirm the position used for the first and the last finished color. It should then remove an earlier item through `colors` and expect the shifted position, replace the palette with a reordered one, and check that a removed color leads to no posted work. An element that counts its `equals` calls would show that a repeated lookup no longer grows with the list.

@@ -2,12 +2,14 @@
  * Shows the palette of a paint screen. Each bound ColorInfo is recorded by its number in
  * colorsByNumber and drawn in a PaintProcessView with its label, selection state and fill
  * progress. When the view's progress callback finds a color finished, the adapter looks up that
- * item's position and posts work for it to its RecyclerView. Click and long-click listeners are
- * kept in properties whose setters also register them with the base adapter.
+ * item's position, normally through positionsByNumber, and posts work for it to its RecyclerView.
+ * Click and long-click listeners are kept in properties whose setters also register them with the
+ * base adapter.
  */
 package app.callbacks
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import color.by.number.coloring.pictures.R
 import color.by.number.coloring.pictures.bean.paint.ColorInfo
 import color.by.number.coloring.pictures.view.PaintProcessView
@@ -27,6 +29,12 @@
     @JvmField
     val colorsByNumber = SparseArray<ColorInfo>()
 
+    /**
+     * Position in data of each color, by its number. The list can change without this map being
+     * told, so an entry is only a hint that positionOf checks before using it.
+     */
+    private val positionsByNumber = SparseIntArray()
+
     override fun convert(holder: BaseViewHolder, item: ColorInfo) {
         val colorInfo = item as ColorInfo
         this.colorsByNumber.put(colorInfo.number, colorInfo)
@@ -45,8 +53,7 @@
             colorInfo.totalCount, colorInfo.finishedCount, colorInfo.color!!) {
             // Once every region of this color is filled, its item is updated on the list
             if (colorInfo.finishedCount >= colorInfo.totalCount) {
-                val adapterPos = if (this@ColorListAdapter.data.isNotEmpty())
-                    this@ColorListAdapter.data.indexOf(colorInfo) else -1
+                val adapterPos = positionOf(colorInfo)
                 // Checking against itemCount means an item that is no longer in the list posts
                 // nothing.
                 if (adapterPos != -1 && adapterPos < (this@ColorListAdapter.itemCount)) {
@@ -65,7 +72,34 @@
     val colors: MutableList<ColorInfo>
         get() = data
 
-    fun setData(list: List<ColorInfo>) = setList(list)
+    fun setData(list: List<ColorInfo>) {
+        setList(list)
+        indexPositions()
+    }
+
+    /**
+     * Returns the position of the color in data, or -1 if it is not there. The list is walked only
+     * when the indexed position is missing or no longer holds this color.
+     */
+    private fun positionOf(colorInfo: ColorInfo): Int {
+        val indexedPos = positionsByNumber.get(colorInfo.number, -1)
+        if (indexedPos != -1 && data.getOrNull(indexedPos) == colorInfo) {
+            return indexedPos
+        }
+        // The list has changed since it was indexed, so the other entries may be stale as well.
+        indexPositions()
+        return data.indexOf(colorInfo)
+    }
+
+    private fun indexPositions() {
+        positionsByNumber.clear()
+        data.forEachIndexed { position, color ->
+            // If a number occurs twice, the first item wins, as it does with indexOf.
+            if (positionsByNumber.indexOfKey(color.number) < 0) {
+                positionsByNumber.append(color.number, position)
+            }
+        }
+    }
 
     var onItemClick: OnItemClickListener? = null
         set(value) {
